The list divider misbehaves while RecyclerView items animate out. A child that is being removed has no adapter position, yet both draw passes and the offset pass still pass that position to the adapter's getItemViewType and to the no-divider callback. Adapters that index their data by position can fail or return a meaningless type, and callbacks receive a position they cannot sensibly judge. This happens even for lists that configure no callback. A child without an adapter position should instead get no gap and no bar, and neither the adapter nor the callback should be asked about it.

Every child goes through the same steps in drawVertical, drawHorizontal and getItemOffsets. The code takes parent.getChildAdapterPosition for the child and reads the adapter's item count minus one. It then calls adapter.getItemViewType with that position. Only after all that does it check whether onNoDividerListener is set and ask it. Both draw loops call getItemViewType before that null check, so a plain divider built without a config still queries the adapter for every child on every frame. Several screens build the divider that way, with only Builder and build and no setNoDividerConfig.

The weak point is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose holder is removed, invalid or not yet bound. The common case is an item animating out after notifyItemRemoved. Its view stays attached and keeps being drawn until the animation ends, so onDraw visits it with -1. The code then calls adapter.getItemViewType(-1). An adapter that looks up its data list by position to choose a view type will index with -1 and throw, or return nonsense. If no exception is thrown, the callback receives childPosition -1 along with a childViewType derived from it.

Take a list of ten items with a callback that hides the divider on the last item by comparing childPosition with childCount. Removing item 3 with animation leaves nine items in the adapter. The disappearing child reports -1, so today the draw pass computes childCount2 as 8 and asks getItemViewType(-1) first. The callback then compares -1 with 8, returns false, and a full bar is painted for a view that is fading away. Under the new behaviour that child is recognised as having no position. It gets the zero-size bounds that the no-divider branch already uses, and neither getItemViewType nor the callback runs for it.

I want one decision shared by all three passes. The file already states the rule that an item without space also gets an empty bar, because the draw loops and getItemOffsets ask the same callback with the same arguments. If I patched only the draw loops, getItemOffsets would keep calling getItemViewType(-1). If I patched each pass separately, the three copies could drift apart. So I move the position check, the item count, the view type lookup and the callback into one private method. It takes the parent and the child position and answers whether the child gets no divider. Each pass calls it in place of its own inline block.

For a child without an adapter position the method answers true, meaning no divider. I considered drawing the normal bar for such a child. The reasoning would be that its gap was probably reserved while it still had a position, since RecyclerView caches decoration insets until they are marked dirty. But if that item had no divider before, its cached inset is probably zero, and a bar painted into that missing space would cover the neighbouring item during the animation. An empty bar never paints over anything. When getItemOffsets does run for such a child, the zero gap keeps the file's rule that the gap and the bar always agree. I also considered falling back to getChildLayoutPosition. For a removed view that position refers to the old data, and could point past the end or at the wrong item in the current adapter, so it would not be any safer.

The method checks the position before it looks at the listener. That order matters because the adapter call itself is the hazard, not only the callback. When no listener is set and the position is valid, the method returns false without touching the adapter at all. So getItemViewType is no longer called when nobody uses its result. For ordinary adapters that have no side effects in getItemViewType, the visible output for valid positions is unchanged: a listener returning false still gives the full bar and the reserved gap, and a listener returning true still gives zero bounds and a zero outRect.

The arguments passed to OnNoDivider stay exactly as they are. The adapter is still parent.getAdapter(). The last argument is still the item count minus one, which is a last index and not a count. The view type still comes from the same position. Existing callbacks that test childPosition against childCount to find the last item keep working for every child that has a position. The one behaviour change callers can notice is that the callback is no longer called with -1, and the interface documentation should say so. The bounds math in both draw loops stays as it is, including the margins and translation, and so do both zero-size branches. Only the condition in front of them changes.

In getItemOffsets the inline block with its boolean flag collapses into a single assignment from the shared method. The orientation branches that follow still set either zero or the intrinsic size plus twice the matching margin, on the bottom or right edge. The comment about the shared decision is kept, reworded so it no longer mentions comparing callback arguments. The header comment describes when the callback is consulted, so it needs a sentence about children without a position. The explanatory comment about childCount being the last index moves into the new method, where the calculation now happens.

Some edge cases follow from this. If RecyclerView.NO_POSITION is returned for a child in getItemOffsets during a layout pass, that child reserves no space, and the correct gap should come back once it is rebound and its insets are recomputed. A child whose position is 0 is an ordinary position and goes through the normal path. The method does not test for a null adapter, because a RecyclerView has no attached children without one, and the present code makes the same assumption by calling adapter.getItemCount without a check. The unused zeroRect helper stays where it is.

A test should attach the decoration to a RecyclerView whose adapter throws from getItemViewType for negative positions. It should remove an item with the default animator and run the draw pass while the removed view is still attached. No exception should occur, and the removed child's drawable bounds should be empty. A second test should use a recording callback and confirm it never sees -1, while every other position still arrives with the item count minus one as its last argument. A third test should build a divider without a config and confirm getItemViewType is never called, while every bound child still gets its full gap and bar.

@@ -3,7 +3,9 @@
  * VERTICAL, to the right for HORIZONTAL. getItemOffsets reserves the thickness plus twice the
  * matching margin, and onDraw paints one shared ColorDrawable centred in that gap. An optional
  * OnNoDividerConfig is asked per item in both passes; when it returns true the item gets no gap
- * and an empty bar. Sizes and margins are raw ints passed through DeviceParameter.dip2px when set,
+ * and an empty bar. A child without an adapter position, such as one animating out after removal,
+ * also gets no gap and an empty bar, and neither the adapter nor the callback is asked about it.
+ * Sizes and margins are raw ints passed through DeviceParameter.dip2px when set,
  * and Builder gathers them and applies them through the public setters.
  */
 package com.ixvatro.commonview.widget.recycler;
@@ -123,18 +125,8 @@
             final int top = bottom - getIntrinsicHeight();
             int childPosition = parent.getChildAdapterPosition(child);
 
-            //赋分隔信息
-            RecyclerView.Adapter adapter =
-                parent.getAdapter();
-            // This is the last adapter index, not the count: with 10 items the callback gets 9, so
-            // position == childCount marks the last item.
-            int childCount2 = adapter.getItemCount() - 1;
-            int childViewType = adapter.getItemViewType(childPosition);
-
             //获取是否隐藏
-            if (onNoDividerListener != null && onNoDividerListener
-                .OnNoDivider(parent, parent.getAdapter(), childPosition, childViewType,
-                    childCount2)) {
+            if (isNoDivider(parent, childPosition)) {
                 // Zero-height bounds give the shared drawable an empty area, so nothing shows for
                 // this item.
                 int noRight = right;
@@ -178,16 +170,8 @@
             final int left = right - getIntrinsicWidth();
             int childPosition = parent.getChildAdapterPosition(child);
 
-            //赋分隔信息
-            RecyclerView.Adapter adapter =
-                parent.getAdapter();
-            int childCount2 = adapter.getItemCount() - 1;
-            int childViewType = adapter.getItemViewType(childPosition);
-
             //获取是否隐藏
-            if (onNoDividerListener != null && onNoDividerListener
-                .OnNoDivider(parent, parent.getAdapter(), childPosition, childViewType,
-                    childCount2)) {
+            if (isNoDivider(parent, childPosition)) {
                 // Zero-width bounds at the child's x translation leave nothing to paint.
                 int noRight = Math.round(child.getTranslationX());
                 int noLeft = noRight;
@@ -208,21 +192,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
         RecyclerView.State state) {
 
-        //赋分隔信息
         int childPosition = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        int childCount = adapter.getItemCount() - 1;
-        int childViewType = adapter.getItemViewType(childPosition);
 
         //获取是否隐藏
-        boolean noDivider = false;
-        // The same callback and arguments as in drawing, so an item that gets no space also gets
-        // an empty bar.
-        if (onNoDividerListener != null && onNoDividerListener
-            .OnNoDivider(parent, parent.getAdapter(), childPosition, childViewType,
-                childCount)) {
-            noDivider = true;
-        }
+        // The same decision as in drawing, so an item that gets no space also gets an empty bar.
+        boolean noDivider = isNoDivider(parent, childPosition);
 
         // Only the bottom or right edge receives space, so the first item has no gap before it.
         // Example: width 2 and margin 5 reserve 12 on the right.
@@ -245,6 +219,28 @@
         }
     }
 
+    /**
+     * Shared by both draw passes and getItemOffsets. A child without an adapter position, such as
+     * one animating out after removal, gets no divider, and neither the adapter nor the callback is
+     * asked about it. Without a callback the adapter is not queried at all.
+     */
+    private boolean isNoDivider(RecyclerView parent, int childPosition) {
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (onNoDividerListener == null) {
+            return false;
+        }
+        //赋分隔信息
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // This is the last adapter index, not the count: with 10 items the callback gets 9, so
+        // position == childCount marks the last item.
+        int childCount = adapter.getItemCount() - 1;
+        int childViewType = adapter.getItemViewType(childPosition);
+        return onNoDividerListener
+            .OnNoDivider(parent, adapter, childPosition, childViewType, childCount);
+    }
+
     private void zeroRect(Rect outRect) {
         outRect.set(0, 0, 0, 0);
     }
@@ -290,7 +286,9 @@
 
         /**
          * Return true to remove both the reserved gap and the bar for this item. childCount holds
-         * the last index, that is the item count minus one.
+         * the last index, that is the item count minus one. childPosition is always a valid
+         * adapter position: children without one, such as removed items still animating out, get
+         * no divider without this method being called.
          */
         boolean OnNoDivider(@NonNull RecyclerView parent,
             @NonNull RecyclerView.Adapter adapter,
